The playlist screen does not reliably mark the track that is playing. After a "STOPPED" status, the playing row's play overlay depends on which recycled view that row lands in. The row can show an overlay it never had, or lose one it had. A current item whose URI is missing crashes the comparison. Fragments also work out the now-playing row themselves, by object equality and always from the playlist manager, even in Android device mode. The adapter should apply one URI-based rule for marking the playing row, and let fragments ask it for that row's position.

The adapter's job is to draw a playlist and mark the row of the item that is playing now. Today getView does all of this inline for every row. It reads the application's deviceMode and takes the current item from MusicPlayer in ANDROID mode or from PlaylistManager otherwise. It then compares `mediaItem.getURI()` with the row's URI and sets the overlay in one of three branches. The first branch handles the manual stop value and hides the overlay. The second handles the matching row and sets VISIBLE only when the status is non-null and not "STOPPED". The third hides the overlay on every other row.

The weak spot is the matching-row branch when the status is "STOPPED" or null. In that case nothing is set, and the comment admits that the visibility is "left as it was". That only makes sense if a row always comes back to the same View, and ListView does not promise that. A recycled convertView can come from any row. Suppose the playing row is scrolled off and back while stopped. It then shows whatever overlay state the recycled view last had. A view that came from a row which never showed the overlay hides it. A view that came from the row above can keep it after the playing row has moved. So the result depends on view recycling, not on the playlist.

The URI comparison is fragile as well. It calls `getURI()` on the current item and calls `equals` on the result. If the current item has no URI, getView throws NullPointerException, and the whole list fails to draw. The row side is safe only because a null row URI is passed as the argument.

The third gap lies outside this file but comes from the same rule. MusicPlaylistViewFragment finds the current row with `getMusicItems().indexOf(playlistManager.getCurrentItem())`. That uses MediaItem equality, not the URI rule the adapter draws with, and it always asks PlaylistManager, even in ANDROID mode, where the adapter asks MusicPlayer. The fragment can therefore scroll to a row other than the one that carries the overlay. The adapter should answer that question with the same rule it uses to draw.

I want the behaviour to depend on state the adapter owns, not on the view. I considered the obvious fix: show the overlay on the matching row whenever the status is "STOPPED". It is simple, but it changes what the screen means. Today a stop that follows playback keeps the overlay with the stopped text. A list that first opens already stopped probably shows no overlay, since freshly inflated overlays are probably GONE in the layout. Forcing VISIBLE would light up a row that was never playing in this session. What "left as it was" really tries to express is that the item which had the overlay keeps it through a stop. So I keep a field, mOverlayItem, that remembers the item whose row last showed the overlay.

The rule then becomes deterministic. Under the manual stop value, every row hides the overlay and mOverlayItem is cleared, so a later "STOPPED" shows nothing, just as the present GONE-then-untouched sequence does. On the matching row with any other non-null status, the overlay is shown and mOverlayItem is set to that item. On the matching row with a null or "STOPPED" status, the overlay is shown only if mOverlayItem is that same item. Every other row is set to GONE. Each branch now sets the visibility explicitly, so a recycled view never keeps an old state. The old null check and the VISIBLE check around the final GONE are no longer needed. The manual-stop branch already called setVisibility on the same field without a check, so the layout clearly has the container.

I update mOverlayItem inside getView and not in setPlaybackStatus, on purpose. The manual stop value is only interpreted in getView. More important, the memory has to follow what was actually shown on screen, because the old code's "as it was" referred to what was drawn. Setting it in setPlaybackStatus would mark an item as having had the overlay even when a manual stop hid it. notifyDataSetChanged redraws the visible rows after each status change, so the field stays current for the row that matters. It is stored as a MediaItem and compared with the same matching helper, so I never need the concrete type of getURI().

The matching rule goes into one private static helper, isSameItem. Two null items never match. The same object always matches. Otherwise both URIs must be non-null and equal. The current crash turns into a plain non-match when a URI is missing, and two distinct objects with equal URIs still match, as they do now. The device-mode lookup moves into getCurrentMediaItem and stays exactly as it is: MusicPlayer in ANDROID mode, PlaylistManager with the application otherwise. getView calls it once per row, as it does today. I do not cache it, because the player can move on between refreshes, and a stale cache would bring back the mismatch I am removing.

For fragments I add getNowPlayingPosition. It returns the first index whose item matches the current item, or -1 when nothing is playing or the item is not in this list. I also add isNowPlaying(position), which returns false for positions out of range. Both use getCurrentMediaItem, so they respect deviceMode. The -1 convention matches what indexOf gives today, so a fragment can switch to the new method without changing its checks. I leave getMusicItems alone. The fragment still edits the list through it and still calls indexOf on it, and both keep working unchanged.

Here is an example. The rows have URIs "a" and "b", and the current item has URI "a". With status "PLAYING", the old and new code both show the overlay on row 0 and hide it on row 1, and getNowPlayingPosition returns 0. Then "STOPPED" arrives and row 0 is bound to a convertView that last held some row that did not show the overlay. The old code leaves it GONE. The new code sees that mOverlayItem is row 0's item and sets VISIBLE, so the localized stopped text stays on the playing track. Now reverse the case. A recycled view that last held the playing row is bound to the row that follows it after the list is reordered. The old code can keep VISIBLE only if that row still matches, but with a stale mOverlayItem the new code hides it.

Second example: the current item's URI is null. The old code throws NullPointerException in getView. The new code finds no match unless the current item is the same object as a row. It hides every overlay and getNowPlayingPosition returns -1. If the same object is in the list, that row is still marked, which keeps identity matching usable when URIs are missing.

What stays the same: the manual-stop comparison line, the titles, the artist, the duration text, the now-playing text with its tablet branch, getPlaybackStatus, setPlaybackStatus, getItemId and the ViewHolder. The header comment and the overlay comment now say false things, so I rewrite them to describe the matching rule and the stop memory. The ViewHolder note still holds, because getView still fills every field except position.

A test should fix several cases. After a playing status followed by "STOPPED", the matching row shows the overlay no matter which convertView is passed in. A list opened already stopped shows no overlay. The manual stop value followed by "STOPPED" shows none. A current item with a null URI neither crashes nor marks a row. getNowPlayingPosition returns the matching index and -1 when nothing matches, in both device modes. isNowPlaying returns false for -1 and for getCount().

@@ -1,7 +1,11 @@
 /*
  * Shows a playlist of MediaItems as rows cast to MusicItem, marking the row whose URI matches the
  * item that is playing now. The current item comes from MusicPlayer when the application's device
- * mode is ANDROID, and from PlaylistManager otherwise. setPlaybackStatus stores a status string
+ * mode is ANDROID, and from PlaylistManager otherwise. Two items match when they are the same
+ * object, or when both have a URI and the URIs are equal; getNowPlayingPosition and isNowPlaying
+ * use the same rule, so fragments find the same row that carries the overlay. Under a "STOPPED"
+ * status the overlay stays only on the item that showed it before the stop, so the result never
+ * depends on which recycled view a row is bound to. setPlaybackStatus stores a status string
  * and redraws the rows. getView then uses that string to show or hide the play overlay and to fill
  * the now-playing text, where "STOPPED" is swapped for the localized stopped string. The context
  * must be an Activity, because the inflater comes from it, and getView also casts it to
@@ -44,6 +48,12 @@
 	 */
 	ArrayList<MediaItem> musicItems;
 	private String plabackStatus="";
+	/**
+	 * The item whose row last showed the play overlay, or null after a manual stop. A null or
+	 * "STOPPED" status keeps the overlay only on this item, so the overlay of the playing row does
+	 * not depend on the view the row is bound to.
+	 */
+	private MediaItem mOverlayItem;
 	
 	public MusicPlaylistItemsAdapter(Context context, Source source, MusicItem.MusicCategory musicCategory, ArrayList<MediaItem> items) {
 		mInflater = ((Activity) context).getLayoutInflater();
@@ -62,6 +72,35 @@
 	public ArrayList<MediaItem> getMusicItems() {
 		return musicItems;
 	}
+
+	/**
+	 * Returns the position of the first row whose item matches the item that is playing now, or
+	 * -1 when nothing is playing or the current item is not in this list. The current item is
+	 * taken from the same source that getView uses for the device mode.
+	 */
+	public int getNowPlayingPosition() {
+		MediaItem current = getCurrentMediaItem();
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < musicItems.size(); i++) {
+			if (isSameItem(current, musicItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position holds the item that is playing now. Positions
+	 * outside the list are never playing.
+	 */
+	public boolean isNowPlaying(int position) {
+		if (position < 0 || position >= musicItems.size()) {
+			return false;
+		}
+		return isSameItem(getCurrentMediaItem(), musicItems.get(position));
+	}
 	
 	
 
@@ -104,27 +143,26 @@
 		// The cast throws ClassCastException if the list holds a MediaItem that is not a
 		// MusicItem.
 		MusicItem musicItem = (MusicItem) getItem(position);
-		MediaItem mediaItem;
-		if (((MediaPlayerApplication) mContext.getApplicationContext()).deviceMode == DeviceMode.ANDROID) {
-			mediaItem= MusicPlayer.getInstance(mContext).getCurrentMediaItem();
-			
+		MediaItem mediaItem = getCurrentMediaItem();
+		// The special stop value checked first hides the overlay on every row and forgets which
+		// item had it. The matching row shows the overlay for any other status, except that a
+		// null or "STOPPED" status keeps it only on the item that showed it before the stop.
+		// Every other row is hidden. The visibility is always set, so a recycled view never keeps
+		// the overlay of the row it was bound to before.
+		if(plabackStatus != null && plabackStatus.equals("proximus_manual_stop")){
+			mOverlayItem = null;
+			holder.musicPlayoverlay_select.setVisibility(View.GONE);
+		} else if (isSameItem(mediaItem, musicItem)) {
+			boolean showOverlay;
+			if (plabackStatus == null || plabackStatus.equals("STOPPED")) {
+				showOverlay = isSameItem(mOverlayItem, musicItem);
+			} else {
+				showOverlay = true;
+				mOverlayItem = musicItem;
+			}
+			holder.musicPlayoverlay_select.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
 		} else {
-			mediaItem= PlaylistManager.getInstance(((MediaPlayerApplication) mContext.getApplicationContext())).getCurrentItem();
-		}
-		// The special stop value checked first hides the overlay on every row. The matching row
-		// shows the overlay unless the status is "STOPPED", in which case its visibility is left
-		// as it was. Every other row is hidden.
-		if(plabackStatus != null && plabackStatus.equals("proximus_manual_stop")){
 			holder.musicPlayoverlay_select.setVisibility(View.GONE);
-		} else if (mediaItem!=null&& mediaItem.getURI().equals(musicItems.get(position).getURI())) {
-			if (plabackStatus != null && !plabackStatus.equals("STOPPED"))
-				holder.musicPlayoverlay_select.setVisibility(View.VISIBLE);
-		}else {
-			if (holder.musicPlayoverlay_select != null) {
-				if (holder.musicPlayoverlay_select.getVisibility() == View.VISIBLE) {
-					holder.musicPlayoverlay_select.setVisibility(View.GONE);
-				}
-			}
 		}
 
 		
@@ -174,6 +212,35 @@
 	}
 
 
+	/**
+	 * Returns the item that is playing now: from MusicPlayer when the application's device mode
+	 * is ANDROID, and from PlaylistManager otherwise. May be null when nothing is playing.
+	 */
+	private MediaItem getCurrentMediaItem() {
+		MediaPlayerApplication application = (MediaPlayerApplication) mContext.getApplicationContext();
+		if (application.deviceMode == DeviceMode.ANDROID) {
+			return MusicPlayer.getInstance(mContext).getCurrentMediaItem();
+		}
+		return PlaylistManager.getInstance(application).getCurrentItem();
+	}
+
+	/**
+	 * Two items match when they are the same object, or when both have a URI and the URIs are
+	 * equal. A null item or a missing URI never matches another object.
+	 */
+	private static boolean isSameItem(MediaItem first, MediaItem second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		if (first.getURI() == null || second.getURI() == null) {
+			return false;
+		}
+		return first.getURI().equals(second.getURI());
+	}
+
 	private static class ViewHolder {
 		public TextView txtAlbumTitle;
 		public int position;
